The bookshelf host keeps its two tabs in step with the pager by replaying a tab button click whenever a page is selected. A swipe therefore goes through performClick, which plays the click sound and reports a click to accessibility services, and then asks the pager again for the page it is already on. The fragment also keeps no record of which page is open, so after the fragment is recreated the tab strip's look is not re-established. Tab styling should follow the pager directly, and the chosen page should survive view rebuilds and recreation.

Today the tab strip and the ViewPager2 are tied together in a loop. The tab1Btn and tab2Btn listeners call onTab1Click and onTab2Click. Each of these sets the pager's current item, scrolls sc and restyles both labels and both indicators. The pager callback goes the other way. onPageSelected calls selectTab, and selectTab calls performClick on the matching button. So whether the user swipes or taps, the styling is always applied by pretending the button was pressed.

That shortcut has side effects. View.performClick plays the click sound effect and sends a clicked accessibility event when a listener is attached, so every swipe between shelf and history sounds and announces like a tap the user never made. Take a swipe to history. onPageSelected(1) runs, then selectTab(1), then tab2Btn.performClick(), then onTab2Click. That handler calls vp.setCurrentItem(1) on a pager that is already at 1, then scrollTo(100, 0), then makes tab2Tv bold, #333333 and size 20 and tab1Tv normal, #999999 and size 16. Only the last two steps were needed.

The second weakness is state. The fragment reuses bookShelfFragment and historyFragment across initViews runs, but nothing remembers which page the user was on. initViews never styles the tabs on its own. The labels look right only once a page change arrives or a button is clicked. If the fragment is recreated, for example after the process is killed while history is open, nothing on the fragment side says "history", and the labels are not set up by this class at all.

I want the pager's selected page to be the single thing the styling follows, and I want that page kept in a field that also goes into the saved instance state. The styling itself moves into one method that takes the position. It scrolls sc to 0 for the first tab and 100 for the second, exactly as the two handlers do now. It styles both labels through a small helper that takes a TextView and a selected flag. It shows only the selected indicator. The two old handlers are near mirror images of each other, so folding them together also removes about twenty duplicated lines. The colours, sizes, typefaces and the 100px offset stay exactly as they are.

I considered keeping performClick and suppressing the sound with setSoundEffectsEnabled(false). That fixes only one symptom. It would still send the accessibility click and the redundant setCurrentItem, and it would leave the tab buttons silent for real taps. Another option is to keep the click handlers and guard the recursion with a flag. That adds state just to work around the loop, which is worse than removing the loop.

The new flow works like this. A tab button calls selectTab with 0 or 1. selectTab records the index, moves the pager and applies the styling at once, so the tap gives immediate feedback. onPageSelected records the position and applies the styling, and it no longer clicks anything. When a tap changes the page, the styling is applied twice, once from selectTab and once from the callback. Both calls set the same values, so that is harmless. When the user taps the tab that is already selected, the pager does not report a change, but selectTab still restyles and scrolls sc back. That matches today, where tapping a tab always reset the strip's scroll.

selectTab is public, and its documented contract is that 0 and 1 select and anything else does nothing. I keep that. The range check now returns early instead of falling through an if/else chain. Because the index is stored before the view is touched, a call made while mBinding is still null can simply record the choice and return. initViews then opens on that page. Before, such a call would have failed on mBinding. Now it has a useful meaning.

In initViews, after the adapter and the offscreen limit are set, I call setCurrentItem(currentTab, false) and then apply the styling for currentTab. This happens before the page change callback is registered, so the jump does not come back through the callback. Passing false avoids an animated slide from the shelf to history when the view is rebuilt. Applying the styling here means the strip is correct from the first frame instead of waiting for a page event. The ViewPager2 may still restore its own saved item afterwards. Since currentTab is updated from onPageSelected, the two should normally agree, but that is worth checking on a real device.

For recreation, I override onCreate to read the stored index from the saved bundle and onSaveInstanceState to write it. onCreate runs before the view is created, so initViews already sees the restored value. BaseFragment probably does not make onCreate final, since it is an ordinary Fragment callback, but that still has to be checked when compiling. The key is a private constant. It is only ever read back by this class, and no server or stored data depends on it. This needs the Bundle, NonNull and Nullable imports, plus TextView for the label helper.

I keep the file's habit of wrapping each step in its own empty try. The scroll is in one block and the label styling in another, so a failure in sc still lets the labels update. The comment on the old onTab1Click described exactly that, and it now sits on the shared styling method with the wording adjusted. The comment about the 100px scroll moves with the scroll call and still describes it accurately. The Chinese comments around the pager setup are left alone.

Here is a worked example of the second case. The user is on history, the system saves state, and the process dies. Today the restored fragment's initViews builds a new adapter and registers the callback, but nothing in this class restyles the labels or points the pager at history. Under the new code, onCreate reads 1 from the bundle. initViews calls setCurrentItem(1, false) and then styles history: tab2Tv bold, #333333 and size 20, tab2Iv visible, and sc scrolled to 100. A simpler case is a fresh start with no bundle. currentTab is 0, the pager stays on the shelf, and the strip gets the shelf styling at once.

A test should check several things. A swipe to page 1 must not invoke the tab2Btn click path, which can be seen through no click sound or accessibility click event, and the labels must still change. Tapping each button must leave the pager on the matching item with the matching label styling. selectTab(2) and selectTab(-1) must change nothing. Saving and restoring the fragment with history selected must bring it back on history with history styled. selectTab(1) called before the view exists must open the pager on history.

Nothing else in the class needs to change. onSearchClick, onBackPressed, onResume, the viewHon height callback and the reuse of the two child fragments stay as they are. For a call made after the view is built, the only behaviour a caller of selectTab would notice is that it no longer produces a click event on the tab button. The switch to page 0 or 1 and the styling are unchanged. It also now does something sensible when called before the view is built.

@@ -9,9 +9,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,20 +36,43 @@
     private HistoryFragment historyFragment;
     private final List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "bookshelf_current_tab";
+
+    // The selected page, 0 for the shelf and 1 for history; kept across view rebuilds and saved
+    // with the instance state.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     public FragmentBookshelfBinding inflate(LayoutInflater inflater) {
         return FragmentBookshelfBinding.inflate(inflater);
     }
 
     /**
-     * Indexes other than 0 and 1 do nothing.
+     * Selects the shelf (0) or history (1) page and styles the tab strip to match. Indexes other
+     * than 0 and 1 do nothing. Called before the views exist, the choice is kept and applied when
+     * initViews builds the pager.
      */
     public void selectTab(int i) {
-        if (i == 0) {
-            mBinding.tab1Btn.performClick();
-        } else if (i == 1) {
-            mBinding.tab2Btn.performClick();
+        if (i != 0 && i != 1) {
+            return;
         }
+        currentTab = i;
+        if (mBinding == null) {
+            return;
+        }
+        try {
+            mBinding.vp.setCurrentItem(i);
+        } catch (Exception e) {
+        }
+        applyTabStyle(i);
     }
 
     @Override
@@ -89,17 +116,25 @@
         // 取消滑动到边界的水波纹
         mBinding.vp.getChildAt(0).setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
 
+        // Starts on the remembered page without animating, and styles the tabs for it before any
+        // page change arrives.
+        mBinding.vp.setCurrentItem(currentTab, false);
+        applyTabStyle(currentTab);
+
         // 事件
         mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab(position);
+                // The pager drives the tab styling directly, so a swipe no longer replays a tab
+                // click.
+                currentTab = position;
+                applyTabStyle(position);
             }
         });
         mBinding.searchBtn.setOnClickListener(this::onSearchClick);
-        mBinding.tab1Btn.setOnClickListener(this::onTab1Click);
-        mBinding.tab2Btn.setOnClickListener(this::onTab2Click);
+        mBinding.tab1Btn.setOnClickListener(v -> selectTab(0));
+        mBinding.tab2Btn.setOnClickListener(v -> selectTab(1));
     }
 
     private void onSearchClick(View view) {
@@ -107,53 +142,31 @@
     }
 
     /**
-     * Each step has its own try, so a failure in one, such as the pager or the scroll view, does
-     * not stop the tab labels from being restyled.
+     * Styles the tab strip for the given page: the selected label is bold, dark and larger, the
+     * other normal, light and smaller, and only the selected indicator is shown. Each step has its
+     * own try, so a failure in the scroll view does not stop the tab labels from being restyled.
      */
-    private void onTab1Click(View view) {
+    private void applyTabStyle(int position) {
+        boolean first = position == 0;
         try {
-            mBinding.vp.setCurrentItem(0);
+            // Scrolls the tab strip 100px to the right for the second tab; the first tab scrolls
+            // it back to 0.
+            mBinding.sc.scrollTo(first ? 0 : 100, 0);
         } catch (Exception e) {
         }
         try {
-            mBinding.sc.scrollTo(0, 0);
-        } catch (Exception e) {
-        }
-        try {
-            mBinding.tab1Tv.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-            mBinding.tab1Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.tab1Tv.setTextSize(20);
-            mBinding.tab2Tv.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-            mBinding.tab2Tv.setTextColor(Color.parseColor("#999999"));
-            mBinding.tab2Tv.setTextSize(16);
-            mBinding.tab1Iv.setVisibility(View.VISIBLE);
-            mBinding.tab2Iv.setVisibility(View.INVISIBLE);
+            styleLabel(mBinding.tab1Tv, first);
+            styleLabel(mBinding.tab2Tv, !first);
+            mBinding.tab1Iv.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            mBinding.tab2Iv.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
         }
     }
 
-    private void onTab2Click(View view) {
-        try {
-            mBinding.vp.setCurrentItem(1);
-        } catch (Exception e) {
-        }
-        try {
-            // Scrolls the tab strip 100px to the right for the second tab; the first tab scrolls
-            // it back to 0.
-            mBinding.sc.scrollTo(100, 0);
-        } catch (Exception e) {
-        }
-        try {
-            mBinding.tab1Tv.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-            mBinding.tab1Tv.setTextColor(Color.parseColor("#999999"));
-            mBinding.tab1Tv.setTextSize(16);
-            mBinding.tab2Tv.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-            mBinding.tab2Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.tab2Tv.setTextSize(20);
-            mBinding.tab1Iv.setVisibility(View.INVISIBLE);
-            mBinding.tab2Iv.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTypeface(Typeface.create(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        label.setTextSize(selected ? 20 : 16);
     }
 
     @Override
@@ -165,4 +178,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
